Each party record hashes all five of its fields from scratch every time its hash is asked for. Party records sit in the organizations list of every transportation list item, so they are hashed again and again whenever those items or lists are compared, deduplicated or used as keys. The record never changes after construction, so its hash should cost the full field walk only once per instance. Equality and hash values must stay exactly as they are.

Today hashCode starts from role's hash times 31, folds diadocBoxId, name and inn in through ComposerErrors.mixHash, and then adds kpp's hash, or 0 when kpp is null. It does this on every call. The only writes to the five fields happen in the seen-mask constructor, and all five are final, so the result for a given instance can never change. Party records are what a TransportationListItem keeps in its organizations list. Hashing such a list, or an item that contains one, hashes every party inside it, so the same few records are walked over and over. Each String caches its own hash, so after the first call the repeated cost is the role lookup, three mixHash calls and the final add for every party on every outer hash. That is small per call, but it sits on a path that runs for every element of every list.

I want to keep the computed value in a private int on the instance and return it on later calls. I use 0 as "not yet computed", the same convention String uses. This needs only one extra field and no separate flag. A plain int write is atomic, so two threads that race on the first call both compute the same deterministic value and store it, and neither can ever see a half-written result. A boolean flag next to the int would need volatile or ordering care to be safe, and it gains nothing here. I am deliberately not sharing or interning records or strings across instances, because that would change identity, and equals relies on role being compared by reference.

There is one edge case. A record whose true hash is exactly 0 never keeps a cached value, so it recomputes on every call and returns 0 each time. That is still correct, only no faster. The new field is private and not serialized. TransportationListParticipantSerializer encodes the named elements explicitly from role, diadocBoxId, name, inn and kpp, so the wire format does not change. The constructor needs no change either: the non-final int starts at 0, and the missing-fields branch throws before the object can escape. equals and toString stay untouched, so the header comment about equality and hashing covering all five fields remains true. The existing comment inside hashCode still describes how the value is built. I only add a sentence about keeping it.

Take as an example a record with role R, diadocBoxId "b", name "n", inn "1" and kpp null. Under the present code, every call evaluates R.hashCode()*31 and the three mixHash steps, adds 0, and returns that value, say H. Under the new code the first call produces the same H and stores it. The second and later calls read the field, see a non-zero value and return H at once. For a record whose folded value is 0, both versions return 0 on every call.

A test should check that two equal records still give equal hashes. It should check that repeated calls on one instance return the same value as the first call. It should also check that a record with kpp null hashes the same as before, which pins down the zero contribution from kpp.

@@ -15,6 +15,8 @@
     public final String name;
     public final String inn;
     public final String kpp;
+    // Hash of the five fields, filled in by the first hashCode call; 0 means not yet computed.
+    private int cachedHash;
 
     /**
      * Bits 0 to 3 of seenMask mark role, diadocBoxId, name and inn, and bit 4 marks kpp. For
@@ -70,6 +72,13 @@
 
     @Override
     public final int hashCode() {
+        // All fields are final, so the hash is computed once and kept. A record whose hash really
+        // is 0 is never cached and simply recomputes the same value on each call.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+
         // Starts from role's hash times 31 and folds in the three strings in order; kpp's hash is
         // added last and counts as 0 when kpp is null.
         int hash = this.role.hashCode() * 31;
@@ -84,7 +93,9 @@
             kppHash = kpp.hashCode();
         }
 
-        return hash + kppHash;
+        hash += kppHash;
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
